The documents test says that the PDF viewer pages through the downloaded file, but it never turns a page. It checks the page count and that some page view exists, so a viewer stuck on its first page would pass. For the revised PDF, saved after permission is granted, only the saved bytes and the viewer screen are checked, not which document the viewer shows. The test should go through every page of both documents and fail, naming the page, when one cannot be reached or has no view on screen.

The opening comment promises that the viewer pages through the saved file, and the assertions do not hold it to that. After the byte comparison, the test lays out the host, finds the ViewPager, expects an adapter count of 3 and expects getChildCount() to be above zero. Both facts are settled while the pager still sits where it opened. Nothing calls setCurrentItem, so the second and third pages are counted but never visited.

The end of the test has a wider gap. Once the permission result is delivered, it waits for the file to equal the revised bytes and for the destination to be pdfViewerFragment, and stops there. The comment introducing that part says the new version is downloaded and shown, yet only the download and the arrival at the screen are established. A viewer that opened with the pages of the earlier document would satisfy both waits.

Take a viewer whose adapter reports 3 but which never builds a view for the last page. Today the count comparison is 3 against 3, the first page supplies a child, and the test passes. With the walk, the pager goes to index 2 and scrolls, for a width of 300 and no page margin, to 600, so the middle of the visible part is 750. The views of the first two pages span 0 to 300 and 300 to 600, neither covers 750, and the assertion fails with the text "page 2". For the revised document, a viewer still holding the first one reports 3 where 2 is expected; today that goes unnoticed.

Both documents need the same treatment, so I want one helper, assertPagesThrough, taking the expected count, rather than a second copy of the pager lookup at the end. The first call passes 3 and the last passes 2. The two existing checks, the adapter count and at least one child after layout, move into the helper unchanged and run before any page is turned, so the first document loses nothing and the revised one gains them.

Inside the loop, comparing getCurrentItem() with the index is not enough by itself, because the pager can record an index whatever has been built. Repeating getChildCount() > 0 would be just as weak, since a neighbouring page satisfies it. What matters is that a view lies where the user is looking. I therefore ask whether some child spans the middle of the pager's visible part, computed from getScrollX() and half of getWidth(). I prefer the middle to any overlap because a neighbour touching the edge by a pixel after rounding would count as overlap, while it cannot reach the middle.

I turn pages with setCurrentItem(page, false). A smooth scroll would leave the position dependent on animation time, and the check would then need its own wait. Each turn is followed by StartedApp.layout(host), because a page view added by the turn has no position until it is laid out. The first pass sets index 0, which is normally where the viewer already is, so it verifies the opening page without moving. A pager of zero width would fail too, which is right: nothing would be on screen.

Timing needs some care at the second call. The wait ends as soon as the destination reads pdfViewerFragment, and the fragment's view may probably follow slightly later than the destination. The helper therefore starts with StartedApp.idle(1) before it lays out and looks up the pager. I assume the earlier viewer's view is gone by then, since the test went back to the list in between; if it did linger, the count of 2 would expose it rather than let it pass.

This does not prove what is drawn on each page. The PdfRenderer shadow is there for page counting and page sizes, so I would not rest a pixel comparison on it. What the test pins down is the right number of pages, each reachable and each with a view in place, for both documents. The opening comment should say so, including that the revised file's pages are gone through as well.

@@ -3,8 +3,9 @@
  * once for the class. It publishes an app-message file and a three-page PDF, starts the app, waits
  * until the remote-update pass reports the message file, then walks from City Links to Council.
  * With the network off, tapping the PDF shows the downloaded message; with it on, the file is
- * saved under `filesDir/<app_name>/` and the viewer pages through it. Finally a revised PDF is
- * held back while storage permission is denied and saved once the permission result arrives. The
+ * saved under `filesDir/<app_name>/` and the viewer is turned to each of its pages. Finally a
+ * revised PDF is held back while storage permission is denied; once the permission result arrives
+ * it is saved, and the viewer is turned to each of its pages as well. The
  * configured `PdfRenderer` shadow is what makes page counting possible in the test runtime.
  */
 package com.welmelio.mycity.remote;
@@ -132,12 +133,7 @@
         // Byte equality proves that the saved file is the published one, not a partial or older
         // copy.
         assertArrayEquals(agenda, Files.readAllBytes(file.toPath()));
-        StartedApp.layout(host);
-        ViewPager pages = home.findViewById(ViewIds.pdfViewPager);
-        assertEquals(3, pages.getAdapter().getCount());
-        // After layout the pager has built at least one page view, which needs `openPage` and the
-        // page size from the shadow.
-        assertTrue(pages.getChildCount() > 0);
+        assertPagesThrough(home, host, 3);
 
         // without the storage permission a tap only asks for it; once granted, the new version is
         // downloaded and shown
@@ -163,6 +159,39 @@
         // polling instead of throwing.
         StartedApp.await(() -> Arrays.equals(revised, read(file)));
         StartedApp.await(() -> StartedApp.destination(home) == R.id.pdfViewerFragment);
+        // The revised file has two pages; a viewer still holding the first document would report
+        // three and fail here.
+        assertPagesThrough(home, host, 2);
+    }
+
+    /** Turns the open viewer to each of its {@code count} pages; each must have its view on screen. */
+    private static void assertPagesThrough(HomeActivity home, View host, int count) throws Exception {
+        // The destination can change slightly before the viewer's own view is in place.
+        StartedApp.idle(1);
+        StartedApp.layout(host);
+        ViewPager pages = home.findViewById(ViewIds.pdfViewPager);
+        assertEquals(count, pages.getAdapter().getCount());
+        // After layout the pager has built at least one page view, which needs `openPage` and the
+        // page size from the shadow.
+        assertTrue(pages.getChildCount() > 0);
+        for (int page = 0; page < count; page++) {
+            pages.setCurrentItem(page, false);
+            StartedApp.layout(host);
+            assertEquals(page, pages.getCurrentItem());
+            assertTrue("page " + page, hasViewInMiddle(pages));
+        }
+    }
+
+    // The middle of the visible part belongs to the current page only; a neighbour cannot reach it.
+    private static boolean hasViewInMiddle(ViewPager pages) {
+        int middle = pages.getScrollX() + pages.getWidth() / 2;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] read(File file) {
